When the exact reflective lookup of a service method fails, the model falls back to the first method declared on the service interface whose name and parameter count match, whatever the parameter types. If an interface has overloads with the same number of parameters, the fallback can pick one that cannot accept the actual arguments. The call then fails with a generic error even though a matching overload exists. Methods inherited from a parent interface are never considered. The fallback should choose the overload that actually fits the argument values, including boxing, widening, subclasses and nulls. It should also see inherited interface methods. Calls that resolve correctly today must keep working.

The lookup in onExecute works in two steps. It builds typeArgs from the argument values, passing each class through typeChanage, so an Integer becomes int.class and a null argument leaves a null slot. It then asks FieldUtil.getMethod for a method with exactly those types. FieldUtil probably does an exact-signature lookup, so it is likely to miss whenever a parameter is declared as Integer rather than int, as an interface such as List while the value is an ArrayList, or as anything at all where the argument is null. In those cases the code relies entirely on getMethodWithName.

getMethodWithName only looks at which.getDeclaredMethods() and returns the first method whose name matches and whose parameter count equals the argument count. It never looks at the types. With one method of that name this is harmless. With two overloads of the same arity it is a coin toss, because declared-method order is not something the code controls. Take an interface that declares query(String, Map) and query(String, Integer) and is called with {"x", 5}. typeArgs becomes [String, int], and the exact lookup probably fails because the parameter is Integer. The fallback may then return the Map overload. method.invoke throws IllegalArgumentException, which lands in the final else of the catch and becomes code 100, although a perfectly good overload was declared.

The second gap is inheritance. getDeclaredMethods on an interface lists only what that interface itself declares. If a service interface extends a shared base interface and the call targets a method from the base, the fallback returns null, the code throws MalformedURLException, and the caller sees code 103. The proxy from mFactory.create is built for the service interface, so it implements the base interface too and could serve the call. Only the lookup stands in the way.

I want the fallback to rank the candidates by how well each parameter fits its argument value. The information is there: entry.mArgsVal holds the real values, while typeArgs has already lost whether a value was boxed. So the fallback should take args, not typeArgs. The call site changes to pass args, and its comment changes to describe the new lookup. The first step with FieldUtil stays exactly as it is, so anything that resolves there today resolves the same way.

I score each parameter against its argument. The same class scores highest. A boxed value for the matching primitive comes next. A value assignable to a reference parameter, or a null for a reference parameter, comes after that. A primitive widening conversion, such as an Integer for a long parameter, scores lowest. Anything else, including a null for a primitive parameter, makes the candidate incompatible. The overload with the highest total wins. These are exactly the conversions Method.invoke accepts after unwrapping, which is why widening is included: an overload that only fits by widening is still callable, just less specific. The boxing test reuses typeChanage, which already maps wrapper classes to primitives. It only has to become static so that the static lookup helpers can call it, and nothing else about it changes.

For candidates I walk which.getMethods() first, which includes public methods of super interfaces, and then which.getDeclaredMethods(), so non-public declared methods remain reachable as before. A method can appear in both arrays, but that does no harm, because a later candidate replaces the best one only with a strictly higher score. That same rule decides ties: the candidate seen first keeps them. I considered failing on an exact tie, but that would turn calls that work today into errors, and the old code made no such distinction either.

To keep every call that works today working, I keep the old rule as a last resort. If no overload accepts all the arguments, the first declared method with the right name and parameter count is returned, exactly as the present code does. I move that scan into its own small helper so that getMethodWithName reads as ranking plus fallback. The effect is that when the old code's choice was compatible, some compatible overload is still chosen. When the old code found nothing compatible, it gets the same method as before, and invoke fails the same way with the same code.

There are a few edge cases. A null or empty args array means a count of 0. A zero-parameter method then scores 0, which beats the starting value of MATCH_NONE, so it is found. Before, typeArgs was null in that case and p1 was 0, so the result is the same. Null arguments no longer guess blindly: they rule out primitive parameters and fit any reference parameter. A String argument against an int parameter goes through typeChanage unchanged, is not a widening, and scores as incompatible. The winning method is still made accessible before it is returned. Any reflection exception is still caught, printed and turned into null, which onExecute maps to code 103 as before.

Another approach the code suggests is to make typeArgs smarter and keep a single exact lookup. That cannot work for nulls or subclasses, because an exact signature lookup needs the declared types, and those are what we are trying to find. Ranking the declared candidates against the values is the only way to use what onExecute actually has.

To make the scores readable I add named constants next to the fields instead of bare numbers in the helper: MATCH_NONE, MATCH_WIDEN, MATCH_ASSIGN, MATCH_UNBOX and MATCH_EXACT. The isWidening helper sits right after typeChanage because the two belong together. It follows the Java primitive widening rules: byte widens to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. boolean never widens.

I also update the class header comment. It currently says only that the method is found by reflection, and it should mention that overloads are weighed against the argument values when the exact lookup fails. The Javadoc of getMethodWithName now describes ranking, tie-breaking and the fallback instead of claiming that the first method by count wins.

Here are the two motivating cases under the new lines. For query(String, Map) and query(String, Integer) called with {"x", 5}: the Integer overload scores MATCH_EXACT plus MATCH_EXACT, 8. The Map overload is incompatible on its second parameter. The Integer overload is chosen and the call goes through instead of ending in code 100. For a ping() inherited from a base interface with no arguments: getMethods lists it and it scores 0. It is returned instead of null, so the call no longer ends in code 103.

A test should pin down several things. Same-arity overloads resolve to the compatible one whatever the declaration order. A Long argument picks foo(long) over foo(Object), because unboxing scores 3 against 2 for assignment. An Integer argument can reach a long parameter by widening when nothing closer exists. A null argument never selects a primitive parameter. An inherited interface method is found. And when nothing is compatible, the method returned is the same one the old count-only rule returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one Hessian remote call described by a HessianServiceEntity and turns failures into
  * AsynEventException with a status code. onExecute first checks the network. It then derives
- * parameter types from the argument values, finds the service method by reflection, builds a proxy
- * for the URL through KDHessianProxyFactory and invokes it. The reply then passes through onFilter
+ * parameter types from the argument values and finds the service method by reflection; when the
+ * exact lookup fails, the overloads with that name are weighed against the argument values. It then
+ * builds a proxy for the URL through KDHessianProxyFactory and invokes it. The reply then passes through onFilter
  * and the subclass hook onAfterExecute. onExecute reads the entry it is handed, while onFilter and
  * getCondition use the one given to the constructor.
  */
@@ -30,6 +31,13 @@
 import java.net.MalformedURLException;
 
 public class HessianAsynModel<Resp> extends BaseAsynModel<HessianServiceEntity, Resp> {
+	// 重载方法匹配时每个参数的得分，越高越接近
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_WIDEN = 1;
+	private static final int MATCH_ASSIGN = 2;
+	private static final int MATCH_UNBOX = 3;
+	private static final int MATCH_EXACT = 4;
+
 	private HessianServiceEntity mCond;
 	private String mUrl;
 
@@ -51,7 +59,7 @@
 	 * primitives for the lookup: an Integer 5 yields int.class. Other classes, such as String,
 	 * pass through unchanged.
 	 */
-	private Class<?> typeChanage(Class<?> clazz) {
+	private static Class<?> typeChanage(Class<?> clazz) {
 		// 包装类型统一转换为基本类型
 		if (clazz == boolean.class || clazz == Boolean.class) {
 			return boolean.class;
@@ -74,6 +82,26 @@
 		return clazz;
 	}
 
+	/**
+	 * Whether a primitive value of type from reaches a parameter of type to by a widening
+	 * conversion, as Method.invoke allows after unboxing: int reaches long, float and double.
+	 */
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class
+					|| to == float.class || to == double.class;
+		} else if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		} else if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		} else if (from == long.class) {
+			return to == float.class || to == double.class;
+		} else if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
+
 	@Override
 	public final Resp onExecute(int what, HessianServiceEntity entry) throws Throwable {
 		// 101: 网络未连接
@@ -112,9 +140,10 @@
 
 			//反射方法
 			Method method = FieldUtil.getMethod(methodName, mServiceClazz, typeArgs);
-			// If FieldUtil finds nothing, fall back to matching by name and argument count only.
+			// If FieldUtil finds nothing, fall back to a lookup by name that weighs each overload
+			// against the actual argument values.
 			if(method == null) {
-				method = getMethodWithName(methodName, mServiceClazz, typeArgs);
+				method = getMethodWithName(methodName, mServiceClazz, args);
 			}
 			Object obj = mFactory.create(mServiceClazz, mUrl);
 
@@ -195,32 +224,103 @@
 	}
 
 	/**
+	 * How closely one argument value fits one parameter type: the same class scores highest, then
+	 * a boxed value for its primitive, then assignment (or null for a reference type), then
+	 * primitive widening. MATCH_NONE means Method.invoke would reject the value.
+	 */
+	private static int matchScore(Class<?> param, Object arg) {
+		if (arg == null) {
+			// null 只能传给引用类型
+			return param.isPrimitive() ? MATCH_NONE : MATCH_ASSIGN;
+		}
+		Class<?> argClazz = arg.getClass();
+		if (param == argClazz) {
+			return MATCH_EXACT;
+		}
+		if (param.isPrimitive()) {
+			Class<?> prim = typeChanage(argClazz);
+			if (prim == param) {
+				return MATCH_UNBOX;
+			}
+			return isWidening(prim, param) ? MATCH_WIDEN : MATCH_NONE;
+		}
+		return param.isAssignableFrom(argClazz) ? MATCH_ASSIGN : MATCH_NONE;
+	}
+
+	/**
 	 * 通过名字查找方法
-	 */
-	private static Method getMethodWithName(String name, Class<?> which, Class<?>... c) {
+	 * Public methods, including those inherited from super interfaces, and the methods declared
+	 * on the class itself are weighed against the argument values, and the overload whose
+	 * parameters fit best in total wins; the candidate seen first keeps a tie. When no overload
+	 * accepts all arguments, the first declared method with the right name and parameter count is
+	 * returned. The match is made accessible, and null is returned when nothing matches.
+	 */
+	private static Method getMethodWithName(String name, Class<?> which, Object[] args) {
 		try {
-			// Only methods declared on the class itself are searched, and the first one with the
-			// right name and parameter count wins, whatever its types; two arguments match
-			// foo(String, long). The match is made accessible, and null is returned when nothing
-			// matches.
-			Method m[] = which.getDeclaredMethods();
-			if (m != null && m.length > 0) {
-				for (int i = 0, len = m.length; i < len; i++) {
-					Method mehod = m[i];
-					if (mehod != null && mehod.getName().equals(name)) {
-						Class<?> params[] = mehod.getParameterTypes();
-						int p1 = c == null ? 0 : c.length;
-						int p2 = params == null ? 0 : params.length;
-						if (p1 == p2) {
-							mehod.setAccessible(true);
-							return mehod;
+			int count = args == null ? 0 : args.length;
+			Method best = null;
+			int bestScore = MATCH_NONE;
+			Method[][] groups = {which.getMethods(), which.getDeclaredMethods()};
+			for (Method[] group : groups) {
+				if (group == null) {
+					continue;
+				}
+				for (int i = 0, len = group.length; i < len; i++) {
+					Method mehod = group[i];
+					if (mehod == null || !mehod.getName().equals(name)) {
+						continue;
+					}
+					Class<?> params[] = mehod.getParameterTypes();
+					int p2 = params == null ? 0 : params.length;
+					if (p2 != count) {
+						continue;
+					}
+					int score = 0;
+					for (int j = 0; j < count; j++) {
+						int s = matchScore(params[j], args[j]);
+						if (s == MATCH_NONE) {
+							score = MATCH_NONE;
+							break;
 						}
-					}
-				}
-			}
+						score += s;
+					}
+					if (score > bestScore) {
+						best = mehod;
+						bestScore = score;
+					}
+				}
+			}
+			if (best == null) {
+				best = getFirstWithCount(name, which, count);
+			}
+			if (best != null) {
+				best.setAccessible(true);
+			}
+			return best;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * The first method declared on the class itself with the given name and parameter count,
+	 * whatever its parameter types, or null.
+	 */
+	private static Method getFirstWithCount(String name, Class<?> which, int count) {
+		Method m[] = which.getDeclaredMethods();
+		if (m != null && m.length > 0) {
+			for (int i = 0, len = m.length; i < len; i++) {
+				Method mehod = m[i];
+				if (mehod != null && mehod.getName().equals(name)) {
+					Class<?> params[] = mehod.getParameterTypes();
+					int p2 = params == null ? 0 : params.length;
+					if (p2 == count) {
+						return mehod;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
